The hint under the manual quantity field explains 0,250 in decagrams whatever the product is, which is nonsense for goods sold by the piece or by the litre. Make the hint and the "Podaj ilość" prompt fit the product's own unit, so staff know what number to type. Kilogram goods keep their present hint.

The hint is one fixed string: three decimal places, with 0,250 read as twenty-five decagrams. That is right for a product priced per kilogram and wrong for anything else, because nothing in the call looks at the product. The prompt that stands in for the summary while there is no quantity has a milder form of the same gap. It asks for an amount without saying of what, although the filled-in summary beside it already prints product.getUnit().

I pick the hint by unit. For kg the sentence stays word for word, since it is correct and helpful there. For every other unit I use an example that holds whatever the unit is: 1,000 is one of it and 0,500 is half. A table of wordings for litres, pieces and so on would read a little more naturally, but it would need upkeep for each new unit. Dropping the hint for other goods would lose the explanation of the decimal places. The kg test goes through QuantityUtilsKt.normalizeUnit, which probably evens out spelling variants, while the displayed text uses the unit as the product stores it, as the summary does.

With unit "szt", the hint today talks about decagrams; afterwards it reads "Trzy miejsca po przecinku: 1,000 to 1 szt, a 0,500 to połowa." The prompt goes from "Podaj ilość, żeby zobaczyć wartość pozycji" to "Podaj ilość (szt), żeby zobaczyć wartość pozycji". With unit "kg" the hint is unchanged, and only the prompt gains "(kg)".

The hint call passes 6 after the composer, which I take to mark the text as constant. Once the text depends on the product that no longer holds, so it becomes 0, the value the summary already uses as it is also computed. A test should pin the hint for "kg" and for one other unit, and the prompt with a null quantity. Any UI test matching the old prompt in full will need its expected text updated.

@@ -212,10 +212,14 @@
                             14155776, 12779520, 6061848);
                     x0.B hintStyle = G.f2_2.z(composer).n;
 
-                    // A fixed hint about three decimal places. Its example 0,250 corresponds to
-                    // 250 thousandths of a unit.
-                    Y5.b("Trzy miejsca po przecinku: 0,250 to dwadzie\u015Bcia pi\u0119\u0107 dekagram\u00F3w.",
-                            null, G.f2_2.x(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0,
+                    // A hint about three decimal places. Decagrams only make sense for goods sold
+                    // in kg, so any other unit gets an example counted in that unit.
+                    String hint = QuantityUtilsKt.normalizeUnit(product.getUnit()).equals("kg") ?
+                            "Trzy miejsca po przecinku: 0,250 to dwadzie\u015Bcia pi\u0119\u0107 dekagram\u00F3w." :
+                            "Trzy miejsca po przecinku: 1,000 to 1 " + product.getUnit() + ", a 0,500 to po\u0142owa.";
+                    // The text depends on the product, so the flags after the composer are 0.
+                    Y5.b(hint,
+                            null, G.f2_2.x(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0,
                             0xFFFA);
                     composer.r(false);
                 } else {
@@ -237,10 +241,11 @@
                 }
 
                 // lineValue is non-null exactly when quantity is. The prompt text therefore shows
-                // only while no quantity is known.
+                // only while no quantity is known. It names the unit that the quantity is
+                // expected in.
                 String summary = lineValue != null && quantity != null ?
                         MoneyKt.formatQuantityMilli(quantity.longValue()) + " " + product.getUnit() + " = " + MoneyKt.formatGrosze(lineValue.longValue()) :
-                        "Podaj ilo\u015B\u0107, \u017Ceby zobaczy\u0107 warto\u015B\u0107 pozycji";
+                        "Podaj ilo\u015B\u0107 (" + product.getUnit() + "), \u017Ceby zobaczy\u0107 warto\u015B\u0107 pozycji";
 
                 x0.B summaryStyle = E.f_2.W(G.f2_2.z(composer).h);
 
